The phone harness can only tap a key: it presses it, runs one 40 ms update and releases it. Tests that need a key kept down across several updates, such as holding a direction to move or scroll, cannot express that. Add a way to hold a key for a chosen number of updates.

Today `press` calls `pressKey`, runs exactly one `update(40)`, and then calls `releaseKey`. Every key a test sends is therefore down for exactly one update. A player on a real phone often keeps a key down, and the controller probably reacts to that, for example by repeating movement or scrolling while the key stays down. The harness has no way to produce that state. A test could call `pressKey` and `releaseKey` on the controller itself, but then each test repeats the steps of the harness by hand. That is what the class exists to avoid.

I add a `hold(c, key, updates)` helper. It presses the key, runs `tick(c, updates)`, and releases the key. `press` becomes `hold(c, key, 1)`, so a tap is simply a hold that lasts one update, and the key handling stays in one place. I prefer this to a second, separate loop in the new method, because `tick` already defines what an update is here: 40 ms each. A tap must behave exactly as it does now. `hold(c, key, 1)` runs pressKey, one update(40), and releaseKey, the same calls in the same order as the present body. So `Phone.tick(Phone.start(), 32)` and the `press` calls inside `toTitle` see no difference.

Take an example. `press(c, RIGHT)` still gives one update with RIGHT down. `hold(c, RIGHT, 10)` gives ten updates of 40 ms, which is 400 ms of game time, with RIGHT down the whole time, and the key is released after the tenth update. If updates is 0, the loop in `tick` runs zero times, so the key is pressed and released without any update between. That matches what a test that asks for no update would expect, so I leave it unguarded. Negative counts act the same way, because the loop condition fails at once.

The class comment lists what the harness drives. I update it to say that keys can be tapped or held, so it stays true. A test of a held key should then check that a movement or menu scroll goes further after `hold` with several updates than after a single `press`.

@@ -8,7 +8,7 @@
 
 /**
  * Boots MicroEmulator's device headless (so Image, Font and Graphics work) and drives
- * GameController as the canvas does: keys, updates of 40 ms, and paints on an off-screen image.
+ * GameController as the canvas does: keys (tapped or held), updates of 40 ms, and paints on an off-screen image.
  */
 public final class Phone {
 
@@ -73,9 +73,18 @@
         }
     }
 
+    /** Taps the key: it is down for one update of 40 ms, then released. */
     public static void press(GameController c, int key) {
+        hold(c, key, 1);
+    }
+
+    /**
+     * Keeps the key down through the given number of updates of 40 ms, then releases it.
+     * With no updates the key is pressed and released before the controller updates at all.
+     */
+    public static void hold(GameController c, int key, int updates) {
         c.pressKey(key);
-        c.update(40);
+        tick(c, updates);
         c.releaseKey(key);
     }
 
